In the shop collection list's edit mode, the bottom bar gives no sign of how many shops are currently selected. A user who ticks rows one by one, or uses select-all on a long list, has to scroll back through everything to know what the delete button will remove before confirming. The delete button should show the number of selected shops next to its usual label whenever at least one is selected, and fall back to the plain label when nothing is selected. The number must stay correct after a refresh, a page load, select-all and a completed delete.

Selection lives only in each row's isSlelct flag. The delete click walks allList and joins the ids of the flagged rows. refreshData walks the same list to decide mIsSelectAll and the select-all icon. Neither of them tells the user a count. The bottom bar holds the select-all icon and tvDelOkId, and tvDelOkId keeps whatever text the layout gave it the whole time.

The natural place to show the count is the delete button itself, since that is what acts on the selection. Its label comes from the layout and the code never sets it. So I read the text once in onCreateView, right after findViewById, and keep it in a new field. The count is then appended as "(n)" and the label is restored when n is 0. I don't hardcode a string, so the layout label stays the single source.

The counting goes in its own small method rather than being folded into refreshData. refreshData treats an empty list as "all selected" and sets the selected icon. Calling it from the load paths would change the icon after every refresh, which nobody asked for. A separate updateDelCount only touches the button text. refreshData calls it at its end, so the row-toggle click, the select-all click and the delete success callback all update the count without further changes.

There are two paths that change allList without going through refreshData. The first is onRefresh, which clears the list and resets nowPageIndex to 1 before requesting page 1. The second is getDataList's onSuccess, which clears on page 1 and then calls addAll with the new rows. I call updateDelCount right after nowPageIndex is reset in onRefresh, so a failed reload never leaves a stale number beside an empty list. I also call it after addAll in onSuccess, so the text follows whatever rows actually arrived. Rows from the server probably come with isSlelct false, but counting rather than assuming keeps it correct either way.

Here are two examples. Three rows are loaded and the user taps the select image on two of them. Today each tap flips the flag and calls refreshData, the icon stays grey, and the button shows only its layout label. With the change, the second tap leaves the button reading the label followed by "(2)". If the user then taps select-all, mIsSelectAll is false, so all three flags become true and refreshData shows the selected icon. The button now ends in "(3)". Tapping select-all again clears every flag and the button returns to the bare label.

After a confirmed delete, the success callback sets typeXian to "0", hides diBuView and calls refreshData while the deleted rows are still flagged in allList. For a moment the count still reflects them. The callback then calls autoRefresh, which goes through onRefresh, clears the list and resets the count to the bare label before page 1 is requested. When the bar is shown again in edit mode it starts clean.

Leaving edit mode through the type-5 message does not clear the flags. The count therefore carries over if the user re-enters edit mode, and that matches the selection the rows still show. I leave that behaviour alone. The delete click and its confirmation dialog are unchanged, because they already read the flags directly.

A test should pin down a few things. Toggling rows updates the suffix one by one, and select-all followed by select-all goes from the full count back to the bare label. A pull-to-refresh resets the text even when the request then fails. Appending a further page of unselected rows keeps the existing count unchanged.

@@ -91,6 +91,11 @@
     private boolean mIsSelectAll;//全选  false
     private LinearLayout quanXuanView;//点击全选负责部分
     private TextView tvDelOkId;//确实删除
+    /**
+     * The delete button's label as inflated from the layout; the number of selected rows is
+     * appended to it while at least one row is selected.
+     */
+    private String delOkText;//删除按钮原文字
 
     public static Fragment newInstance() {
         return new MyCollection2Fragment();
@@ -143,6 +148,7 @@
         diBuView = view.findViewById(R.id.diBuView);
         quanXuanImageView = view.findViewById(R.id.quanXuanImageView);
         tvDelOkId = view.findViewById(R.id.tvDelOkId);
+        delOkText = tvDelOkId.getText().toString();
         quanXuanView = view.findViewById(R.id.quanXuanView);
         tvDelOkId.setOnClickListener(this);
         quanXuanView.setOnClickListener(this);
@@ -191,6 +197,8 @@
                 allList.clear();//清除列表数据
                 myCollection2Adapter.notifyDataSetChanged();
                 nowPageIndex = 1;//当前页码
+                // The rows are gone, so the delete button drops its count at once.
+                updateDelCount();
                 getDataList(String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -253,6 +261,8 @@
                         allList.clear();//清除列表数据
                     }
                     allList.addAll(resultBean.dataList);
+                    // The count follows the rows that are now in the list.
+                    updateDelCount();
 
                     // Applies the current mode again so that new rows draw in the right layout.
                     myCollection2Adapter.setXianType(typeXian);
@@ -292,6 +302,24 @@
             //部分选择
             mIsSelectAll = mAllSelect;
             quanXuanImageView.setImageResource(R.drawable.xuanze_hui);
+        }
+        updateDelCount();
+    }
+
+    //已选数量
+    private void updateDelCount() {
+        // Counts the selected rows and shows the number after the delete button's label, for
+        // example the label followed by "(2)"; with nothing selected only the label is shown.
+        int selectCount = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isSlelct) {
+                selectCount++;
+            }
+        }
+        if (selectCount > 0) {
+            tvDelOkId.setText(delOkText + "(" + selectCount + ")");
+        } else {
+            tvDelOkId.setText(delOkText);
         }
     }
 
